Paging through a long page of images is slow: the only way to move is one tap per row on the previous and next buttons, so reaching the last picture of a page of twenty takes nineteen taps, and there is no way to step without reaching for the on-screen bar. Viewers should be able to jump straight to the first or last row of the current page, and to step with the hardware volume keys. At the ends of the page, both should behave exactly as the buttons do today: refuse on page 1, otherwise hand the page change back to the caller.

Today all navigation lives inside two anonymous click listeners built in onCreate. The previous listener decrements currentPos when it is above 1 and calls loadEntry. Otherwise it shows the action_impossible toast when currentPage is 1 or below, or it clears the single item and finishes with result code 1. The next listener opens the database under the Config lock and counts the rows of webservice_entries. When currentPos+1 exceeds that count it clears the single item and finishes with result 2. Otherwise it increments currentPos and loads the entry. Because this logic sits inside the listeners, nothing else in the activity can reuse it. Any second way of navigating would have to copy these branches, including the result codes the caller relies on to change page.

The missing feature is faster and more direct movement. Nothing listens for long presses on the bar buttons, and key events go straight to super.dispatchKeyEvent, which probably just adjusts the media volume. With twenty rows and currentPos at 1, reaching row 20 means nineteen separate next taps, and each tap onto an image row rebuilds a WebView. I want a long press on previous to jump to row 1 and a long press on next to jump to the last row. I also want volume up to act as previous and volume down as next.

So that every input takes the same route, I am moving the bodies of the two listeners into methods. showPrevious and showNext carry exactly the current branches. The two ways of leaving the page become leaveToPreviousPage and leaveToNextPage. leaveToPreviousPage keeps the currentPage<=1 toast and the result 1 path. leaveToNextPage keeps clearSingleItem, result 2 and finish. The click listeners then call only showPrevious and showNext, so taps behave exactly as before. The long-click listeners call showFirst and showLast. The key handler calls showPrevious and showNext.

The row count is queried twice in identical form: once in the next listener and once in loadEntry for the btnPage title. showLast needs it a third time, so I am pulling it into a private countEntries method. It runs the same count(*) query under the same Config lock and closes the cursor and database the same way. One small shift: showNext now compares currentPos+1 with the count after the lock is released rather than inside it. Nothing else in this activity changes the table between the query and the comparison, and loadEntry already worked that way for the title, so I consider this harmless.

showFirst sets currentPos to 1 and reloads when currentPos is above 1. When already on row 1, it falls through to leaveToPreviousPage, the same thing a tap on previous would do there. showLast reads the count. If currentPos is below it, currentPos becomes the count and the entry reloads. If not, it falls through to leaveToNextPage. A long press at an end therefore never invents a third behaviour. The caller still sees only result 1 or 2, exactly as for a tap, and the way BrowseActivity starts this activity needs nothing new.

Take twenty rows, page 3 and currentPos 7. A long press on next today does nothing extra, and the viewer taps thirteen times to reach the end. With the new listeners, showLast reads 20, sets currentPos to 20 and calls loadEntry, and the title reads "20/20 (3)". A second long press finds 20 not below 20 and finishes with result 2, the same as a tap on next at that point would give. On page 1 with currentPos 1, a long press on previous reaches leaveToPreviousPage, sees currentPage<=1 and shows the action_impossible toast, just as a tap does.

Both long-click listeners return true, which marks the press as consumed. Without that, the framework would probably also deliver a click on release and move one row past the jump target. That is exactly the double step I want to avoid.

For the keys I am overriding dispatchKeyEvent rather than onKeyDown. The image is shown in a WebView that takes focus for zooming and scrolling, and a focused view gets key events before the activity's onKeyDown. Intercepting at dispatch time makes the keys work whichever child has focus. I am deliberately not using the D-pad. Intercepting left and right there would take panning away from a zoomed image. The volume keys are not used for anything on this screen except the volume itself, and videos open in a separate activity through getVideoIntent, so that activity keeps normal volume control.

The handler acts only on ACTION_DOWN with a repeat count of 0, so holding a key steps once instead of racing through the table. It returns true for both the down and the up event of the two volume codes, so the system volume panel does not pop up alongside the navigation. Every other key code goes to super.dispatchKeyEvent unchanged, so back, menu and typing behave as before.

One edge case needs care. leaveToNextPage and leaveToPreviousPage call finish, but the activity keeps receiving key events until it is actually torn down. A second quick volume press at the last row would call showNext again, set the result again and possibly touch loadEntry on a finishing activity. Guarding the handler with isFinishing and swallowing the key in that state avoids this. The buttons keep their present behaviour because their code path is unchanged apart from moving into methods.

The GIF notice is unaffected. It starts GIFActivity from loadEntry, and while that activity is in front it receives the keys itself. On return, onResume does not reload because reloadEntry has already been cleared. The ad code in onResume and onStop is untouched as well. The header comment of the class currently describes navigation only through the two buttons, so I am updating it to mention long presses and the volume keys. The comment that explained the count check in the next listener moves with that check into showNext.

There is one new import, android.view.KeyEvent. Everything else the new code calls is already in use here: setOnLongClickListener comes from View, which WBarItem already uses for setOnClickListener, and isFinishing belongs to the activity. No public name changes. loadEntry and clearSingleItem keep their signatures, and the saved-state key currentPos stays as it is.

A test should pin down several behaviours. A long press on next from row 7 of 20 shows row 20 without finishing, and a second long press finishes with result 2. A long press on previous from row 5 shows row 1, and on page 1 a further press leaves the activity running. Volume down from row 1 shows row 2. Holding volume down, meaning repeated down events, advances by one row only. The existing tap paths should keep producing results 1 and 2 at the page ends, and the btnPage title should still read position, total and page for each loaded row.

@@ -1,6 +1,8 @@
 /*
  * Displays one row of the webservice_entries table at a time, chosen by matching its _id to
- * currentPos, and lets the user step through rows with the previous and next buttons. An image row
+ * currentPos, and lets the user step through rows with the previous and next buttons or with the
+ * volume keys (up for previous, down for next); a long press on either button jumps to the first or
+ * last row of the page. An image row
  * is rendered by filling an HTML template into a new WebView, and a YouTube row gets a tappable
  * WEntryYoutube view. Stepping past the first or last row finishes the activity with result 1 or 2
  * so the caller can change page. Loading is driven from onResume through the reloadEntry flag, and
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -58,30 +61,24 @@
 		
 		Bundle extras = getIntent().getExtras();
 		
+		// A tap steps one row; a long press jumps to the first or last row of the page, or leaves
+		// the page just as a tap would when that row is already shown.
 		WBarItem b = (WBarItem)findViewById(R.id.btnPrevious);
 		b.setOnClickListener(new View.OnClickListener()
 		{
 			
 			public void onClick(View v)
 			{
-				// Positions start at 1, so at position 1 there is no earlier row on this page;
-				// going back is refused on page 1 or below, and otherwise result code 1 hands
-				// control back to the caller.
-				if(currentPos>1)
-				{
-					currentPos--;
-					loadEntry();
-				}
-				else if(currentPage<=1)
-				{
-					Toast.makeText(Amuse.getContext(), R.string.action_impossible, 1337).show();	
-				}
-				else
-				{
-   		        	clearSingleItem();
-					setResult(1, null);
-					finish();
-				}	
+				showPrevious();
+			}
+		});
+		b.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v)
+			{
+				// Consuming the press keeps the click on release from stepping once more.
+				showFirst();
+				return true;
 			}
 		});
 		
@@ -91,35 +88,15 @@
 			
 			public void onClick(View v)
 			{
-				Config c = Config.getInstance();
-				synchronized (c)
-				{
-					SQLiteDatabase db = c.getReadableDatabase();
-					Cursor cur = db.rawQuery("select count(*) as `_id` from `webservice_entries`", new String[] {});
-					int curCount = 0;
-					if(cur.moveToFirst())
-					{
-						curCount = cur.getInt(cur.getColumnIndex("_id"));
-					}
-					if(!cur.isClosed())
-					{
-						cur.close();
-					}
-					db.close();
-					
-					// With 20 rows and currentPos 20, 21 > 20, so the activity ends with result
-					// code 2 instead of loading a row; the count is read under the Config lock
-					// like the other queries.
-					if(currentPos+1>curCount)
-					{
-	   		        	clearSingleItem();
-						setResult(2, null);
-						finish();	
-						return;
-					}
-				}
-				currentPos++;
-				loadEntry();
+				showNext();
+			}
+		});
+		b.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v)
+			{
+				showLast();
+				return true;
 			}
 		});
 		
@@ -168,6 +145,34 @@
 		}
 	}
 	
+	/**
+	 * Volume up steps back and volume down steps forward, whichever view has focus. Only the first
+	 * down event of a press navigates, and the up events are swallowed too so the volume panel
+	 * does not appear; every other key is dispatched as usual.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event)
+	{
+		int code = event.getKeyCode();
+		if(code==KeyEvent.KEYCODE_VOLUME_UP || code==KeyEvent.KEYCODE_VOLUME_DOWN)
+		{
+			// Once a page change has finished the activity, further presses are ignored.
+			if(!isFinishing() && event.getAction()==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0)
+			{
+				if(code==KeyEvent.KEYCODE_VOLUME_UP)
+				{
+					showPrevious();
+				}
+				else
+				{
+					showNext();
+				}
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+	
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
@@ -182,6 +187,119 @@
 	{
 		currentPos = savedInstanceState.getInt("currentPos");
 		super.onRestoreInstanceState(savedInstanceState);
+	}
+	
+	/**
+	 * Shows the row before the current one, or leaves the page when the first row is shown.
+	 */
+	public void showPrevious()
+	{
+		// Positions start at 1, so at position 1 there is no earlier row on this page.
+		if(currentPos>1)
+		{
+			currentPos--;
+			loadEntry();
+		}
+		else
+		{
+			leaveToPreviousPage();
+		}
+	}
+	
+	/**
+	 * Shows the row after the current one, or leaves the page when the last row is shown.
+	 */
+	public void showNext()
+	{
+		// With 20 rows and currentPos 20, 21 > 20, so the activity ends with result code 2
+		// instead of loading a row.
+		if(currentPos+1>countEntries())
+		{
+			leaveToNextPage();
+			return;
+		}
+		currentPos++;
+		loadEntry();
+	}
+	
+	/**
+	 * Jumps to row 1, or leaves the page like showPrevious when row 1 is already shown.
+	 */
+	public void showFirst()
+	{
+		if(currentPos>1)
+		{
+			currentPos = 1;
+			loadEntry();
+		}
+		else
+		{
+			leaveToPreviousPage();
+		}
+	}
+	
+	/**
+	 * Jumps to the last row, or leaves the page like showNext when it is already shown.
+	 */
+	public void showLast()
+	{
+		int count = countEntries();
+		if(currentPos<count)
+		{
+			currentPos = count;
+			loadEntry();
+		}
+		else
+		{
+			leaveToNextPage();
+		}
+	}
+	
+	private void leaveToPreviousPage()
+	{
+		// Going back is refused on page 1 or below; otherwise result code 1 hands control back
+		// to the caller.
+		if(currentPage<=1)
+		{
+			Toast.makeText(Amuse.getContext(), R.string.action_impossible, 1337).show();
+		}
+		else
+		{
+			clearSingleItem();
+			setResult(1, null);
+			finish();
+		}
+	}
+	
+	private void leaveToNextPage()
+	{
+		clearSingleItem();
+		setResult(2, null);
+		finish();
+	}
+	
+	/**
+	 * Counts the rows of webservice_entries, read under the Config lock like the other queries.
+	 */
+	private int countEntries()
+	{
+		int count = 0;
+		Config c = Config.getInstance();
+		synchronized (c)
+		{
+			SQLiteDatabase db = c.getReadableDatabase();
+			Cursor cur = db.rawQuery("select count(*) as `_id` from `webservice_entries`", new String[] {});
+			if (cur.moveToFirst())
+			{
+				count = cur.getInt(cur.getColumnIndex("_id"));
+			}
+			if (!cur.isClosed())
+			{
+				cur.close();
+			}
+			db.close();
+		}
+		return count;
 	}
 	
 	public void clearSingleItem()
@@ -240,21 +358,7 @@
 		}
 		else
 		{
-			int totalCount = 0;
-			synchronized (c)
-			{
-				SQLiteDatabase db = c.getReadableDatabase();
-				Cursor cur = db.rawQuery("select count(*) as `_id` from `webservice_entries`", new String[] {});
-				if (cur.moveToFirst())
-				{
-					totalCount = cur.getInt(cur.getColumnIndex("_id"));
-				}
-				if (!cur.isClosed())
-				{
-					cur.close();
-				}
-				db.close();
-			}
+			int totalCount = countEntries();
 			// The title reads position/total (page), e.g. "5/20 (3)" for row 5 of 20 on page 3.
 			btnPage.setTitle(Integer.toString(currentPos) + "/" + Integer.toString(totalCount) + " (" + Integer.toString(currentPage) + ")");
 
